When a connection becomes up to date, a read ack goes out at once for the brand's active conversation. A host app cannot postpone it, even when nobody is looking at the conversation, so messages may be marked read too early. Let a host hold that ack and release it later, at which point a withheld one is sent if it still applies. Default behaviour must not change.

Inside the branch that runs when isUpdated is true, the present code decides on the read ack by itself. It checks that the brand id is non-empty, that conversationStore regards the conversation as active and that the registry contains the brand, then calls sendReadAck immediately. None of those conditions lets the host say "not yet". An active conversation is not necessarily one a person is reading, so a reconnect can acknowledge messages before anyone has seen them.

I want a hold that the host switches on and off per connection, and it has to remember that an ack was skipped. A plain on/off flag consulted in setIsUpdated would be shorter, but it would drop the ack: once the host allowed acks again, nothing in this branch would run until the next time the flag turns true. So I keep two private booleans, isReadAckHeld for the host's wish and isReadAckPending for an ack that was due while held. Both start false, so a host that never touches the hold gets the ack at the same point as today, before the foreground receiver is handled.

The ack now has two triggers, so its three checks and the send move into sendReadAckIfActive, with the same log text and the same null second argument. I prefer running the checks again on release to storing the consumer id when the ack is withheld, because the user may have left the conversation in between and a stored decision would be out of date. Take brand "b1", active and registered. Today, turning up to date calls sendReadAck("b1", null, consumerId) straight away. With the hold on, the same transition only sets isReadAckPending, and setReadAckHeld(false) then makes that call once. If "b1" is no longer active by then, nothing is sent.

Some sequences need care. If the connection stops being up to date while an ack is pending, releasing clears the pending mark and sends nothing; the next transition to true then acks in the normal way. Several transitions under one hold still end in a single ack, since the mark is a boolean. Releasing with nothing pending does nothing, and so does releasing twice. The foreground receiver is still handled while the hold is on, as only the ack is postponed. Whether that receiver sends acks of its own still has to be checked; the hold covers only the one sent from here. The two booleans are not synchronized, and setIsUpdated probably runs on the state machine's thread, so the method comment asks callers to use that same thread.

Tests should pin down the default path with exactly one immediate ack, a held transition with no ack followed by one on release, a release after isUpdated has gone back to false, and a release after the conversation has become inactive. ClientProperties reads isUpdated and isSocketReady directly, and neither field changes meaning, so it needs no adjustment.

@@ -53,6 +53,11 @@
      */
     public boolean isSocketReady = false;
     public ConnectionSettings settings;
+    /**
+     * Set by setReadAckHeld. The pending flag records that a read ack came due during the hold.
+     */
+    private boolean isReadAckHeld = false;
+    private boolean isReadAckPending = false;
 
     /**
      * Both flags are cleared first, so their broadcasts go out before the listener is
@@ -149,15 +154,10 @@
 
         if (this.isUpdated) {
             ReadController readController = hostApp.readController;
-            String brand = brandId;
-            // A read ack goes out only if all three hold: the brand id is non-empty, its
-            // conversation is active, and the registry contains it. For example, an empty brandId
-            // skips the other two checks entirely. The ack passes null as its second argument.
-            if (!TextUtils.isEmpty(brand) && ((AppContext) readController.appContext).conversationStore.isActiveConversation(brand)
-                    && Registry.getInstance().contains(brand)) {
-                Logger.instance.debug("AmsReadController", " (onConnected) Sending read ack for brandId " + brand);
-                String consumerId = hostApp.getConsumerId(brand);
-                ((AppContext) readController.appContext).messageStore.sendReadAck(brand, null, consumerId);
+            if (isReadAckHeld) {
+                isReadAckPending = true;
+            } else {
+                sendReadAckIfActive();
             }
             // The first time the flag turns true, a receiver filtered on SCREEN_FOREGROUND_ACTION
             // with callback code 23 is created. Every later transition to true re-registers that
@@ -175,6 +175,35 @@
     }
 
     /**
+     * While held, setIsUpdated postpones its read ack. Releasing the hold sends a postponed ack,
+     * provided the connection is still up to date. Call this on the thread that calls setIsUpdated.
+     */
+    public final void setReadAckHeld(final boolean isHeld) {
+        this.isReadAckHeld = isHeld;
+        if (isHeld || !isReadAckPending) {
+            return;
+        }
+        isReadAckPending = false;
+        if (isUpdated) {
+            sendReadAckIfActive();
+        }
+    }
+
+    private void sendReadAckIfActive() {
+        ReadController readController = hostApp.readController;
+        String brand = brandId;
+        // A read ack goes out only if all three hold: the brand id is non-empty, its
+        // conversation is active, and the registry contains it. The ack passes null as its
+        // second argument.
+        if (!TextUtils.isEmpty(brand) && ((AppContext) readController.appContext).conversationStore.isActiveConversation(brand)
+                && Registry.getInstance().contains(brand)) {
+            Logger.instance.debug("AmsReadController", " (onConnected) Sending read ack for brandId " + brand);
+            String consumerId = hostApp.getConsumerId(brand);
+            ((AppContext) readController.appContext).messageStore.sendReadAck(brand, null, consumerId);
+        }
+    }
+
+    /**
      * No change check here, unlike setIsUpdated; disconnect relies on this to broadcast false
      * every time.
      */
